The full-screen ad shown on return to the foreground can leave its overlay behind. Skipping an ad does not take the overlay away, although the method's own description says it does, and neither does an error while the ad is being shown. If a second ad starts before the first has ended, the first overlay stays underneath, and an ad that finishes loading after its page is destroyed is still inserted there. A leftover layer covers the whole page. Please keep at most one ad overlay, always cleaned up, with the ad-closed and main-refresh events unchanged.

The overlay covers the whole window, because it is added to the DecorView with MATCH_PARENT in both directions. Whatever puts it there therefore has to guarantee that it goes away again. Today that guarantee rests on two local variables in showFullScreenAd, flRoot and inflatedView, which the listener's callbacks capture. Nothing outside that one call knows that an overlay exists.

The clearest gap is onAdSkipped. The method's description says the container is removed when the ad is closed, fails or is skipped. onAdClosed, onAdDismissed and onAdFailed each call removeView, but onAdSkipped goes straight to the isDelayPending() check and removes nothing. If the ad library reports a skip without a close after it, the layer stays over the page. Whether a close usually follows a skip has to be checked in the library, but the code should not depend on it.

The second gap is the catch block in onAdLoaded. It ignores every exception, and its comment speaks only of a failed insertion. However, ad.showAd is inside the same try and runs after addView. If showAd throws, the overlay is already attached and probably empty, and the catch block leaves it there. Unless a later callback happens to remove it, the user is left with a layer that has no ad to close.

The third gap is two ads overlapping. adPending is documented as becoming true once the app stays in the background longer than delayMillis, which is 5,000 ms by default. The next return then shows an ad. Nothing in showFullScreenAd asks whether an earlier ad is still loading or on screen. Each call creates its own flRoot and inflatedView, so two calls produce two independent overlays.

Take an ad A that is on screen when the user leaves for 6 seconds and comes back to the same page, which allows ads. Under the present lines, ad B is requested with fresh locals, and its overlay is added above A's. Closing B removes only B's view, so A's layer is still there. With the new lines, showFullScreenAd first ends A, which detaches its view, and then currentAd refers to B. Closing B leaves no overlay and sets currentAd to null.

The order can also be reversed: A is still loading when B starts. At present, A's onAdLoaded arrives whenever it likes and inserts a second layer. In the new code A's session has ended set to true, so its onAdLoaded returns before it inflates anything. Only B can reach the DecorView.

For this I need an object that stands for one ad from request to end, not just a pair of view references. AdSession holds the host activity, the overlay and the ended flag, and the singleton keeps the current one in currentAd. The listener captures its own session, so a callback always acts on the ad it belongs to. That matters because callbacks from an old ad can arrive after a new one has started.

I considered refusing to start a second ad while one is active. That would also prevent stacking, but it relies on every ad eventually reporting an end. If a single request never called back, currentAd would stay set and could block further ads for as long as its activity lived. Replacing the old session recovers from that by itself. The cost is that an ad still on screen disappears a little before its successor has loaded, which I accept.

A smaller alternative is to add a removeView call to onAdSkipped and to the catch block. That closes the first two gaps but not the overlap, since one listener cannot reach the locals of another. It also does nothing when the host activity is destroyed. With a tracked session, onActivityDestroyed can compare host with the activity by identity and end the ad when they match. Identity is right here, because another instance of the same class is a different window.

Destruction has to be handled for another reason as well. currentAd lives in a singleton and refers to an activity, so without that cleanup the new field could itself keep a dead activity reachable. Ending the session clears the field. The ad library may still hold the listener, and through it the activity, until its request completes, just as it can now. I only make sure that this object adds no reference of its own.

endAd clears currentAd only when it is still the same session. Suppose A has been replaced by B and A's onAdFailed arrives late. Clearing unconditionally would drop the reference to B, and the next return would stack a new overlay on top of it. With the === check, the late callback ends A a second time, which has no effect, and B stays tracked.

Removal itself needs some care. Detaching an ad view may cause the library to report a close synchronously, which would bring us back into endAd. removeOverlay therefore sets overlay to null before it calls removeView, so the nested call finds nothing to do. It looks up the parent from the view, so an overlay that was inflated but never attached is also safe. attachOverlay begins with the same removal, so a repeated onAdLoaded for one ad replaces its layer and does not lose track of the first.

Events stay as they are. All four ending callbacks keep their isDelayPending() check before AdClosedEvent, and onAdClosed still requests the main-screen refresh after it. Code elsewhere that calls requestAd() or reads isAdPending() is unaffected, since neither function changes. A late ad that is no longer shown will probably not report a close of its own. One more assumption needs checking: onAdFailed must be final, because a session that has failed now ignores a later onAdLoaded.

A test should count the children of the DecorView. After load and skip the count must equal the one before the ad, and the same holds when showAd throws. With two overlapping ads there must be exactly one extra child, and none after the second closes, even if a late failure of the first arrives in between. Finally, destroying the host before onAdLoaded must result in no showAd call, while destroying a different activity must leave the current ad in place.

@@ -48,6 +48,9 @@
     /** 后台停留超过 delayMillis 后置为 true，回到前台时展示全屏广告 */
     private var adPending = false
 
+    /** 当前正在加载或展示的全屏广告，没有时为 null */
+    private var currentAd: AdSession? = null
+
     /** 广告延迟显示的毫秒数，默认 5 秒 */
     private var delayMillis: Long = 5_000L
 
@@ -218,13 +221,14 @@
      * 显示全屏广告：
      *  - 在 DecorView 中临时插入全屏容器
      *  - 广告关闭、失败或跳过时移除容器并按需发送事件
+     *  - 同一时间只保留一个广告，新广告开始前先结束上一个
      */
     private fun showFullScreenAd(activity: Activity) {
-        // These are held outside the listener so later callbacks remove the same overlay that
-        // onAdLoaded added. flRoot stays null until then, and ?. skips removeView while it is
-        // null.
-        var flRoot: ViewGroup? = null
-        var inflatedView: View? = null
+        // An ad left over from an earlier return is ended first, so its overlay neither stays
+        // under the new one nor appears later if it is still loading.
+        currentAd?.let { endAd(it) }
+        val session = AdSession(activity)
+        currentAd = session
 
         AdPresenter.AdPresenterBuilder(
             StringDecoder.emptyString(""),
@@ -233,27 +237,20 @@
         )
             .withListener(object : AdListener() {
                 override fun onAdLoaded(ad: AdPresenter) {
+                    // The ad already ended while loading, for example because another ad replaced
+                    // it or its activity was destroyed.
+                    if (session.ended) return
                     try {
-                        // The DecorView hosts the overlay above the whole window. A failed cast or
-                        // inflation is swallowed by the catch, and no ad is shown.
-                        flRoot = activity.window.decorView as ViewGroup
-                        val inflater = LayoutInflater.from(activity)
-                        // Inflated without a parent, so the full-size layout params are supplied
-                        // at addView instead.
-                        inflatedView = inflater.inflate(R.layout.layout_ad_full_screen, null)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        flRoot?.addView(inflatedView, params)
+                        val overlay = session.attachOverlay()
                         val ad3 = AdContainer().apply {
                             // The ad renders into flAdRoot inside the overlay rather than into the
                             // DecorView directly.
-                            viewGroup = inflatedView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
+                            viewGroup = overlay.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
                         }
                         ad.showAd(activity, ad3)
                     } catch (e: Exception) {
-                        // 忽略，若插入失败则不处理
+                        // 插入或展示失败时移除容器，避免空白层挡住页面
+                        endAd(session)
                     }
                 }
 
@@ -262,7 +259,7 @@
                 }
 
                 override fun onAdClosed(ad: AdPresenter) {
-                    flRoot?.removeView(inflatedView)
+                    endAd(session)
                     // AdClosedEvent is posted only if the app has not gone to the background again
                     // since checkAndShowAd cleared delayPending.
                     if (!isDelayPending()) {
@@ -274,20 +271,21 @@
                 }
 
                 override fun onAdDismissed(ad: AdPresenter) {
-                    flRoot?.removeView(inflatedView)
+                    endAd(session)
                     if (!isDelayPending()) {
                         EventBus.getDefault().post(AdClosedEvent())
                     }
                 }
 
                 override fun onAdFailed(ad: AdPresenter) {
-                    flRoot?.removeView(inflatedView)
+                    endAd(session)
                     if (!isDelayPending()) {
                         EventBus.getDefault().post(AdClosedEvent())
                     }
                 }
 
                 override fun onAdSkipped(ad: AdPresenter) {
+                    endAd(session)
                     if (!isDelayPending()) {
                         EventBus.getDefault().post(AdClosedEvent())
                     }
@@ -296,6 +294,56 @@
             })
             .build()
             .loadAd(activity)
+    }
+
+    /**
+     * 结束一次广告：移除其容器，此后该广告即使加载完成也不再展示
+     */
+    private fun endAd(session: AdSession) {
+        session.end()
+        // A late callback of a replaced ad must not clear the ad that replaced it.
+        if (currentAd === session) {
+            currentAd = null
+        }
+    }
+
+    /**
+     * 一次全屏广告：记录宿主 Activity 和插入其 DecorView 的容器
+     */
+    private class AdSession(val host: Activity) {
+        var ended = false
+            private set
+        private var overlay: View? = null
+
+        fun attachOverlay(): View {
+            // A repeated load of the same ad replaces its earlier overlay.
+            removeOverlay()
+            // The DecorView hosts the overlay above the whole window. A failed cast or inflation
+            // is thrown to onAdLoaded, which then ends the ad.
+            val root = host.window.decorView as ViewGroup
+            // Inflated without a parent, so the full-size layout params are supplied at addView
+            // instead.
+            val view = LayoutInflater.from(host).inflate(R.layout.layout_ad_full_screen, null)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            overlay = view
+            root.addView(view, params)
+            return view
+        }
+
+        fun end() {
+            ended = true
+            removeOverlay()
+        }
+
+        private fun removeOverlay() {
+            val view = overlay ?: return
+            // Cleared first, so a callback fired by the removal finds nothing left to remove.
+            overlay = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     /**
@@ -331,6 +379,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The overlay belongs to the destroyed window, and currentAd would otherwise keep the
+        // activity referenced from this object.
+        currentAd?.let {
+            if (it.host === activity) {
+                endAd(it)
+            }
+        }
         // UserSettingsManager.bodyType() runs on destruction only when both the class-name match
         // and the AdManager3 switch hold.
         if (isAdEligible(activity)){
